The mod's entry-point constructor registers every Forge event handler as an anonymous lambda: creative tab, capability registration, commands, ticks, chunk load and unload, capability attachment, attacks, player login, respawn, dimension change, stopping and cloning. The constructor has grown long. No handler has a name, so none can be read, referenced or called on its own, and a failure in one only shows up as an anonymous lambda inside the constructor. The constructor should read as a plain list of which event goes where, with each handler in its own named method. Nothing about which events are handled, how they are filtered or in what order they are registered may change.

Today the constructor does three things in one long body. It starts ShootingStar and the payload channel, registers listeners on the mod bus and on the game bus, and finally starts client setup on the client distribution. Only the RegisterEvent listener uses a method reference, `ShootingStarForge::register`. Every other listener is a lambda whose body holds the real logic: phase filtering for ticks, pattern narrowing to ServerLevel, LevelChunk and ServerPlayer, the client-side check for attaching DeadChunk, cancelling attacks, and the dose copy on clone.

That layout has a cost. To see what the game bus routes where, I have to read every lambda body. A handler cannot be called directly from a test. When a handler throws, the trace points at an anonymous lambda in the constructor rather than at something like `playerCloned`. The one method reference the file already uses shows the shape I want: the constructor registers a named static method, and the method holds the logic and the comment that explains it.

So I am rewriting the registration part. Every lambda becomes a private static method on ShootingStarForge, and the constructor line becomes a method reference to it. The mod-bus handlers are `registerCapabilities` and `buildCreativeTab`. The game-bus handlers are `registerCommands`, `serverTick`, `chunkLoaded`, `chunkUnloaded`, `attachChunkCapabilities`, `livingAttacked`, `playerLoggedIn`, `playerRespawned`, `playerChangedDimension`, `serverStopping` and `playerCloned`. Each name says what the event is, and for commands, ticks, chunk load and unload and stopping, the name matches the ShootingStar hook it forwards to. The ShootingStar calls stay qualified, so a static `serverTick` on ShootingStarForge does not clash with `ShootingStar.serverTick`.

I considered a different split: two helpers, one registering all mod-bus listeners and one registering all game-bus listeners, with the lambdas left inside them. That only moves the long list of lambdas somewhere else and leaves the handlers unnamed. The method-reference approach also keeps the constructor's order of `addListener` calls exactly as it is. That matters for keeping behaviour identical, and it keeps the comments that sit between the registrations in place. Those comments are "Registering the class lets Forge fill ForgePlatform.DEAD_CHUNK", "See ShootingStar#allowDamage." and "The dead-chunk flag only lives on the server.", and they stay true where they stand.

Forge works out which event a Consumer listens to from the consumer's parameter type. A method reference to a non-overloaded static method carries that type just as the typed lambda parameters did, and `ShootingStarForge::register` already relies on this. Every new method therefore takes exactly the event type the lambda declared, and none of the names is overloaded. Otherwise the reference would be ambiguous or could resolve to a broader event. In particular, respawn and dimension change cannot share one handler taking PlayerEvent. That would subscribe to every PlayerEvent, which would include login and clone, and playerMoved would fire where it does not today. They stay as two methods with identical bodies.

The capability attachment needs care because it goes through `addGenericListener(LevelChunk.class, ...)`. The method takes `AttachCapabilitiesEvent<LevelChunk>`, which is the type the lambda declared, so the generic filter and the inferred event type are the same as before. The body stays as it is: it checks `m_62953_().f_46443_` and only calls `addCapability` with `ShootingStar.id("dead")` when that check lets the chunk through.

Comments that explained a lambda body move with the body, mostly into the method's javadoc. The START/END note on ticks goes on `serverTick`. The note on pattern checks for chunk events goes on `chunkLoaded`, and `chunkUnloaded` refers back to it. The note about skipped chunks reading as alive goes on `attachChunkCapabilities`. The cancel note goes on `livingAttacked`. The "respawn and dimension change both count as a move" note goes on the respawn handler. The stopping and clone notes go on their methods. The clone note keeps its full wording: after a death nothing is copied, and with no dose key nothing is written. The one-tab comment stays inside `buildCreativeTab` as a line comment, because it explains the `if`.

The file header says the constructor "adds listeners to two buses", narrows chunk and player events to server types, and starts client setup last. All of that stays true. The constructor still adds every listener, the narrowing is still done before any ShootingStar hook is reached, and `ShootingStarForgeClient.init(bus)` is still the last statement. The class javadoc also still holds.

Nothing about behaviour may move, so I check a few events against both versions. A ServerTickEvent in phase START calls nothing either way, and one in phase END calls `ShootingStar.serverTick(event.getServer())` once in both. A ChunkEvent.Load whose level is not a ServerLevel, for example a client level, reaches no ShootingStar hook either way. A Load on a ServerLevel with a LevelChunk calls `chunkLoaded(level, chunk)` in both. A PlayerEvent.Clone with `isWasDeath()` true copies nothing in both. With it false, both players server players and `hasDose(old)` true, it calls `setDose(fresh, dose(old))` in both. A LivingAttackEvent that `allowDamage` refuses is cancelled in both, and one it allows is left alone.

The edge I watch most is the generic listener. If its method parameter were raw or declared a different type argument, capabilities might attach to other objects or not at all. Keeping `AttachCapabilitiesEvent<LevelChunk>` as the parameter avoids that. Another edge is a name collision with `register`. The new `registerCapabilities` and `registerCommands` are distinct names, so `ShootingStarForge::register` still resolves to the RegisterEvent method alone.

No imports change. Every event type is already imported and is still used, now in method signatures instead of lambda parameters. `ServerPlayer`, `ServerLevel`, `LevelChunk`, `Platform`, `CreativeModeTabs` and `ModItems` are still used in the method bodies. Nothing outside the class can have called the lambdas, and the new methods are private, so no other file is affected.

For tests, named handlers can probably be called directly with constructed events, though building real Forge events may need a running game environment, and that still has to be checked. The cases worth pinning down are these. `serverTick` ignores START. The chunk handlers ignore non-server levels. `playerCloned` copies only on a non-death clone where the old player has a dose. `livingAttacked` cancels exactly when `allowDamage` returns false. A registration check should confirm that the mod still loads and that each event reaches its handler once, with the same listener order as before.

@@ -53,92 +53,129 @@
         bus.addListener(ShootingStarForge::register);
         // Registering the class lets Forge fill ForgePlatform.DEAD_CHUNK; attaching instances
         // happens separately on the game bus below.
-        bus.addListener((RegisterCapabilitiesEvent event) ->
-                event.register(ForgePlatform.DeadChunk.class));
+        bus.addListener(ShootingStarForge::registerCapabilities);
 
         // Put the stellar remote into its creative tab.
-        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Only this one tab gets the item; build events for every other tab pass through
-            // untouched.
-            if (event.getTabKey() == CreativeModeTabs.f_256797_)
-                event.m_246326_(ModItems.STELLAR_REMOTE);
-        });
+        bus.addListener(ShootingStarForge::buildCreativeTab);
 
         IEventBus game = MinecraftForge.EVENT_BUS;
-        game.addListener((RegisterCommandsEvent event) ->
-                ShootingStar.registerCommands(event.getDispatcher()));
-
-        // Server tick events fire in both a START and an END phase; filtering to END calls
-        // serverTick once per tick.
-        game.addListener((TickEvent.ServerTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END)
-                ShootingStar.serverTick(event.getServer());
-        });
-
-        game.addListener((ChunkEvent.Load event) -> {
-            // Load and unload events can carry other level or chunk types; both pattern checks
-            // must pass before ShootingStar is told.
-            if (event.getLevel() instanceof ServerLevel level
-                    && event.getChunk() instanceof LevelChunk chunk)
-                ShootingStar.chunkLoaded(level, chunk);
-        });
-        game.addListener((ChunkEvent.Unload event) -> {
-            if (event.getLevel() instanceof ServerLevel level
-                    && event.getChunk() instanceof LevelChunk chunk)
-                ShootingStar.chunkUnloaded(level, chunk);
-        });
+        game.addListener(ShootingStarForge::registerCommands);
+        game.addListener(ShootingStarForge::serverTick);
+
+        game.addListener(ShootingStarForge::chunkLoaded);
+        game.addListener(ShootingStarForge::chunkUnloaded);
 
         // The dead-chunk flag only lives on the server.
-        game.addGenericListener(LevelChunk.class, (AttachCapabilitiesEvent<LevelChunk> event) -> {
-            // Where this check skips a chunk, no DeadChunk exists, so isChunkDead reads it as
-            // alive and markChunkDead sets nothing.
-            if (!event.getObject().m_62953_().f_46443_)
-                event.addCapability(ShootingStar.id("dead"), new ForgePlatform.DeadChunk());
-        });
+        game.addGenericListener(LevelChunk.class, ShootingStarForge::attachChunkCapabilities);
 
         // See ShootingStar#allowDamage.
-        game.addListener((LivingAttackEvent event) -> {
-            // Cancelling the attack event stops the hit when ShootingStar refuses it.
-            if (!ShootingStar.allowDamage(event.getEntity(), event.getSource()))
-                event.setCanceled(true);
-        });
-
-        game.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player)
-                ShootingStar.playerJoined(player);
-        });
-
-        game.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-            // Respawn and dimension change both count as a move; a login goes to playerJoined
-            // instead.
-            if (event.getEntity() instanceof ServerPlayer player)
-                ShootingStar.playerMoved(player);
-        });
-
-        game.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player)
-                ShootingStar.playerMoved(player);
-        });
-
-        // ShootingStar gets the stopping server itself.
-        game.addListener((ServerStoppingEvent event) ->
-                ShootingStar.serverStopping(event.getServer()));
-
-        // Carry the dose over when the player is cloned without having died.
-        game.addListener((PlayerEvent.Clone event) -> {
-            // After a death nothing is copied here. If the old player has no dose key, none is
-            // written, so the new player keeps whatever its own data holds.
-            if (!event.isWasDeath()
-                    && event.getEntity() instanceof ServerPlayer fresh
-                    && event.getOriginal() instanceof ServerPlayer old
-                    && Platform.INSTANCE.hasDose(old))
-                Platform.INSTANCE.setDose(fresh, Platform.INSTANCE.dose(old));
-        });
+        game.addListener(ShootingStarForge::livingAttacked);
+
+        game.addListener(ShootingStarForge::playerLoggedIn);
+        game.addListener(ShootingStarForge::playerRespawned);
+        game.addListener(ShootingStarForge::playerChangedDimension);
+
+        game.addListener(ShootingStarForge::serverStopping);
+        game.addListener(ShootingStarForge::playerCloned);
 
         // The client setup gets the mod bus so it can add its own listeners. The check keeps
         // client-only classes out of other distributions.
         if (FMLEnvironment.dist == Dist.CLIENT)
             ShootingStarForgeClient.init(bus);
+    }
+
+    /** Lets Forge fill ForgePlatform.DEAD_CHUNK once the class is known. */
+    private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        event.register(ForgePlatform.DeadChunk.class);
+    }
+
+    /** Puts the stellar remote into its creative tab. */
+    private static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        // Only this one tab gets the item; build events for every other tab pass through
+        // untouched.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_)
+            event.m_246326_(ModItems.STELLAR_REMOTE);
+    }
+
+    private static void registerCommands(RegisterCommandsEvent event) {
+        ShootingStar.registerCommands(event.getDispatcher());
+    }
+
+    /**
+     * Server tick events fire in both a START and an END phase; filtering to END calls
+     * serverTick once per tick.
+     */
+    private static void serverTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END)
+            ShootingStar.serverTick(event.getServer());
+    }
+
+    /**
+     * Load and unload events can carry other level or chunk types; both pattern checks must pass
+     * before ShootingStar is told.
+     */
+    private static void chunkLoaded(ChunkEvent.Load event) {
+        if (event.getLevel() instanceof ServerLevel level
+                && event.getChunk() instanceof LevelChunk chunk)
+            ShootingStar.chunkLoaded(level, chunk);
+    }
+
+    /** Same narrowing as {@link #chunkLoaded}. */
+    private static void chunkUnloaded(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level
+                && event.getChunk() instanceof LevelChunk chunk)
+            ShootingStar.chunkUnloaded(level, chunk);
+    }
+
+    /**
+     * Where this check skips a chunk, no DeadChunk exists, so isChunkDead reads it as alive and
+     * markChunkDead sets nothing.
+     */
+    private static void attachChunkCapabilities(AttachCapabilitiesEvent<LevelChunk> event) {
+        if (!event.getObject().m_62953_().f_46443_)
+            event.addCapability(ShootingStar.id("dead"), new ForgePlatform.DeadChunk());
+    }
+
+    /** Cancelling the attack event stops the hit when ShootingStar refuses it. */
+    private static void livingAttacked(LivingAttackEvent event) {
+        if (!ShootingStar.allowDamage(event.getEntity(), event.getSource()))
+            event.setCanceled(true);
+    }
+
+    private static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            ShootingStar.playerJoined(player);
+    }
+
+    /**
+     * Respawn and dimension change both count as a move; a login goes to playerJoined instead.
+     */
+    private static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            ShootingStar.playerMoved(player);
+    }
+
+    private static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            ShootingStar.playerMoved(player);
+    }
+
+    /** ShootingStar gets the stopping server itself. */
+    private static void serverStopping(ServerStoppingEvent event) {
+        ShootingStar.serverStopping(event.getServer());
+    }
+
+    /**
+     * Carries the dose over when the player is cloned without having died. After a death nothing
+     * is copied here. If the old player has no dose key, none is written, so the new player keeps
+     * whatever its own data holds.
+     */
+    private static void playerCloned(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()
+                && event.getEntity() instanceof ServerPlayer fresh
+                && event.getOriginal() instanceof ServerPlayer old
+                && Platform.INSTANCE.hasDose(old))
+            Platform.INSTANCE.setDose(fresh, Platform.INSTANCE.dose(old));
     }
 
     /** Registration is one event per registry. */
